The cancel-orders bottom sheet is all or nothing: it lists every order of the group, but the user cannot keep one of them and cancel the rest. Callers should be able to offer a variant where each listed order can be ticked or unticked, with the selection owned by the caller, and where confirming hands back exactly the ticked orders. With nothing ticked, the confirm button must look disabled, be announced as disabled and do nothing when tapped. Existing calls must keep compiling and show the same read-only list as today.

The sheet takes a `cancellationGroup`, shows one row per entry of `cancellationGroup.orderGroupData.orders`, and ends with a button whose `onClick` is the caller's `onCancelClick`. That callback has the type `() -> Unit`, so the only message the sheet can send through it is that the user agreed. Each row is drawn by `data.OrderItem()`, which receives no click handler and no selected flag. A user who wants to keep one order out of three therefore has no way to say so here, and the caller has no way to learn it.

The need follows directly from what the sheet displays. It already lists the orders individually, so the user can see the one that should stay. At that point the only choices are to dismiss the sheet or to cancel the complete group. A checkbox on each row is the natural next step, because the list, the stable `it.id` keys and the confirm button are already in place.

The first decision is who owns the selection. I could remember a set of unticked orders inside the composable, but the header comment states that the sheet holds no state of its own, and I want that to remain true. The caller therefore answers `isOrderSelected` for an order and receives `onOrderSelectionChange` with the order and its new value. This also lets the caller decide whether everything starts ticked and whether the choice survives the sheet being closed.

Both callbacks work with `OrderData` rather than with an id. The sheet uses an order's `id` only as a list key and in the row text, and I see no reason to put the id's type into the signature. A caller that prefers to store ids can read them from the order it is given.

The second decision is how to add this without disturbing existing calls. The present parameter list has an optional `modifier` in the middle and a lambda at the end. New optional parameters after `onCancelClick` would break any call that passes `onCancelClick` as a trailing lambda, and new ones before `onDismissClick` would break a purely positional call. A second overload avoids both problems. Its `isOrderSelected` and `onOrderSelectionChange` are required, so a call written for the present signature cannot resolve to it by accident.

The overload also allows a more useful confirm callback. Its `onCancelClick` has the type `(List<OrderData>) -> Unit` and receives the ticked orders, so the caller does not have to repeat the filtering. The sheet derives that list by filtering the group's current orders. If the caller's state still marks an order that has since left the group, that order is not handed back, because the filter only visits orders that are in the group now.

The two overloads must not become two copies of the layout. I move the existing column into a private `CancelOrdersBottomSheetContent`, which takes a `canCancel` flag and an `orderItem` slot for the row. The read-only overload fills the slot with `OrderItem` and passes `canCancel = true`. The selectable overload fills it with a new row and passes whether anything is ticked. I prefer a slot to nullable selection callbacks, because the shared layout then needs no branch that asks which mode it is in.

For the row, I put `toggleable` with `Role.Checkbox` on the entire `Row` and give the `Checkbox` a null `onCheckedChange`. The checkbox is then only an indicator, and a tap on the order text toggles it too. `toggleable` merges the semantics of its descendants, so an accessibility service should announce one checkbox together with the order text, rather than a bare checkbox followed by an unrelated paragraph. The text takes the remaining width through `weight(1f)`, so a long order wraps beside the checkbox.

An empty selection needs a deliberate answer. Calling back with an empty list would push the question to every caller, and hiding the button would make the sheet change height when the last tick is removed. I keep the button in place and make it inactive. `AuroraButton` is called here with `text`, `modifier` and `onClick` only, and whether it has an enabled flag still has to be checked, so I build the inactive state from what the modifier and the click handler allow.

That state has three parts. `alpha` with `ContentAlpha.disabled` fades the button, `disabled()` inside the existing `semantics` block tells accessibility services about it, and `onClick` checks `canCancel` before calling back. The fixed description `cancel_order` stays, so anything that finds the button by that label still does. A press ripple may still appear while the button is faded, which is a cosmetic limit that I accept here.

Take a group with orders 11, 12 and 13, where the user wants to keep 12. Under the present code all three rows are plain text, and a tap on the button calls `onCancelClick()` with no arguments, so the caller can only treat it as consent for the group. Under the new overload, a tap on the row of order 12 calls `onOrderSelectionChange` with that order and `false`. Once the caller's state makes `isOrderSelected` return `false` for it, a tap on the button calls `onCancelClick` with the orders 11 and 13, in the order in which the group lists them.

If the user then unticks 11 and 13 as well, `selectedOrders` is empty and `canCancel` is `false`. The button fades, carries the disabled semantics, and a tap on it reaches no callback. Ticking any row again makes it active on the next recomposition, provided the caller keeps the selection in observable Compose state. If the caller reads from a plain variable instead, the checkbox does not follow the tap, which is the usual contract for hoisted state.

The read-only overload has an edge of its own. Today a group without orders still calls back when the button is tapped, and I do not want to change that silently. Because this overload passes `canCancel = true` as a constant instead of testing the list, such a group behaves as before. For the same reason, its button gets an alpha of `1f` and no disabled semantics.

Tests should pin down both overloads. For the selectable one, a test should check that tapping the text of a row reports the right order with the inverted value, that confirming returns only the ticked orders in list order, and that with nothing ticked the node described as `cancel_order` is disabled and triggers no callback. For the existing overload, a test should check that no toggleable node appears and that confirming calls back once, including for an empty group.

The header comment also has to change, since it speaks of a single public composable and of the dismiss and cancel clicks as the only things handed back. I describe both overloads there and state that the selection belongs to the caller. I add no visible text, so no new string resource is needed. A select-all control would need a label and a decision about the mixed state, so I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Renders a Compose bottom sheet that asks the user to confirm cancelling a group of orders for
- * one instrument. The public composable stacks a header row, a divider, a lazy list of the group's
- * orders and a confirm button. It holds no state of its own and only hands the dismiss and cancel
- * clicks back to the caller. Each list row comes from the private OrderItem extension, which joins
+ * one instrument. Both overloads stack a header row, a divider, a lazy list of the group's orders
+ * and a confirm button. One lists the orders read-only, the other puts a checkbox before each order
+ * so that some of them can be kept. The sheet holds no state of its own: the selection belongs to
+ * the caller, and the dismiss, cancel and checkbox clicks are handed back to it. The text of each
+ * list row comes from the private OrderItem extension, which joins
  * the order's fields into one annotated string of coloured spans.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orders.common
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -21,10 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -50,6 +58,57 @@
   modifier: Modifier = Modifier,
   onDismissClick: () -> Unit,
   onCancelClick: () -> Unit,
+) {
+  CancelOrdersBottomSheetContent(
+    cancellationGroup = cancellationGroup,
+    modifier = modifier,
+    canCancel = true,
+    onDismissClick = onDismissClick,
+    onCancelClick = onCancelClick,
+  ) { order ->
+    order.OrderItem()
+  }
+}
+
+/**
+ * Lets the user pick which orders of the group to cancel. The caller owns the selection:
+ * [isOrderSelected] tells whether an order is ticked, and [onOrderSelectionChange] receives the
+ * order and its new value when its row is tapped. [onCancelClick] receives the ticked orders in
+ * list order and is never called while none is ticked.
+ */
+@Composable
+internal fun CancelOrdersBottomSheet(
+  cancellationGroup: CancellationOrderGroupData,
+  isOrderSelected: (OrderData) -> Boolean,
+  onOrderSelectionChange: (OrderData, Boolean) -> Unit,
+  modifier: Modifier = Modifier,
+  onDismissClick: () -> Unit,
+  onCancelClick: (List<OrderData>) -> Unit,
+) {
+  // Filtering the current group drops orders that the caller still marks but that have left it.
+  val selectedOrders = cancellationGroup.orderGroupData.orders.filter { isOrderSelected(it) }
+  CancelOrdersBottomSheetContent(
+    cancellationGroup = cancellationGroup,
+    modifier = modifier,
+    canCancel = selectedOrders.isNotEmpty(),
+    onDismissClick = onDismissClick,
+    onCancelClick = { onCancelClick(selectedOrders) },
+  ) { order ->
+    order.SelectableOrderItem(
+      isSelected = isOrderSelected(order),
+      onSelectionChange = { isSelected -> onOrderSelectionChange(order, isSelected) },
+    )
+  }
+}
+
+@Composable
+private fun CancelOrdersBottomSheetContent(
+  cancellationGroup: CancellationOrderGroupData,
+  modifier: Modifier,
+  canCancel: Boolean,
+  onDismissClick: () -> Unit,
+  onCancelClick: () -> Unit,
+  orderItem: @Composable (OrderData) -> Unit,
 ) {
   Column(
     modifier = modifier,
@@ -87,7 +146,7 @@
         cancellationGroup.orderGroupData.orders,
         key = { it.id },
       ) { data ->
-        data.OrderItem()
+        orderItem(data)
       }
     }
     // The fixed content description lets the button be found by that label, while its own text
@@ -97,9 +156,38 @@
       modifier = Modifier
         .padding(horizontal = 18.dp, vertical = 10.dp)
         .fillMaxWidth()
-        .semantics(mergeDescendants = false) { contentDescription = "cancel_order" },
-      onClick = onCancelClick,
+        .alpha(if (canCancel) 1f else ContentAlpha.disabled)
+        .semantics(mergeDescendants = false) {
+          contentDescription = "cancel_order"
+          if (!canCancel) disabled()
+        },
+      // The faded button stays in place, so the sheet keeps its height, but its clicks are dropped.
+      onClick = { if (canCancel) onCancelClick() },
     )
+  }
+}
+
+/**
+ * The toggle sits on the whole row and the checkbox takes no clicks itself, so the order text is
+ * part of the touch target and accessibility services see a single checkbox per order.
+ */
+@Composable
+private fun OrderData.SelectableOrderItem(
+  isSelected: Boolean,
+  onSelectionChange: (Boolean) -> Unit,
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .toggleable(
+        value = isSelected,
+        role = Role.Checkbox,
+        onValueChange = onSelectionChange,
+      ),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Checkbox(checked = isSelected, onCheckedChange = null)
+    OrderItem(modifier = Modifier.weight(1f).padding(start = 10.dp))
   }
 }
 
